Language selection does not hold up in two cases. When no entry equals the requested timeline, findBestMatch returns the first entry of the language, even if a later one shares the requested region or voice group. And when sortAndRank runs after a match, the remembered positions of the bucket and of the entry inside it can end up on something else, so getCurrent may report a language nobody asked for. The closest entry should be chosen, and that choice should survive sorting. Exact matches, unknown languages and the default without a match must behave as they do today.

The choice that findBestMatch makes is stored as two positions: selectedIndex, which points into byLanguage.ordered, and the index on the LanguageOption, which points into its items. The value of both depends on two things: that the right entry is picked to begin with, and that the position still means the same thing when somebody reads it. Neither is assured at present, and I treat them as one job, because fixing only one still leaves the user with the wrong voice in some order of calls.

The picking side first. The present loop looks for an entry that equals the requested timeline. If it finds none, it sets the bucket's index to 0 and returns ListUtil.first of the items. There is nothing between a perfect match and giving up. A request whose country is present in the bucket, but whose variant is not, gets whatever entry happens to stand first.

Take an "en" bucket holding an en-US entry and then an en-GB entry, and a request for en-GB with a variant neither of them has. Equality fails on both, so the present code sets index 0 and returns the en-US entry. With a closeness score, en-US gets 8 for the language and en-GB gets 8 plus 4 for language and country. Suppose the group matches neither: the scores stay 8 and 12, index becomes 1 and the en-GB entry is returned.

The score has to order the traits sensibly. Language comes first, which looks redundant inside a bucket keyed by language, but normalizeLanguage folds "yue" into "zh", so one bucket can hold both. A "zh" request should prefer a "zh" entry over a "yue" one. Country comes next, since region is what a listener hears most plainly, then group, then variant. With weights 8, 4, 2 and 1, each weight exceeds the sum of those after it, so no pile of lesser traits can beat a greater one.

Variant counts only when the group matches too. A variant seems to be a name within a group, so an equal variant in a different group probably says nothing about similarity, and giving it a point could tip a tie for no reason. I nest that check inside the group check for this reason.

Ties need a rule, and the existing fallback suggests it: the earliest entry wins. The comparison is strict and the best score starts at 0, so a list in which no entry shares anything still yields position 0. That is the answer today, and the new behaviour differs only where some later entry really is closer than the first one. A request with a language and no country likewise gives no country point to an en-US or en-GB entry, and the earliest of them is kept unless group or variant separates them.

An exact match must still beat everything. An earlier entry could reach the full score of 15 without being equal, because equality may look at more than these four traits. So the equality test stays in the loop and returns its position at once, before any scoring of that entry. The first equal entry is found just as it is now.

Now the sorting side. sortAndRank calls Collections.sort on the items of each bucket and later on the ordered list, and adjusts neither position. The comment in findBestMatch admits as much for selectedIndex. Suppose the buckets were created as "fr", "en", and their natural order puts "en" first. A match for English records selectedIndex 1. After sorting, the list is "en", "fr", position 1 is French, and getCurrent hands back the French bucket. With the new lines, the bucket at position 1 is held before the sort, found again at position 0 afterwards, and selectedIndex becomes 0.

One option is to require callers to sort before they match. I do not like it: nothing enforces that order, and the failure is silent. Another is to replace selectedIndex with a reference to the bucket, but selectedIndex and the bucket's index are reachable from outside this class, so other code probably reads them as positions. Keeping them as positions and re-pointing them at the only moment when the order changes is compatible and small.

The re-pointing must not happen when no match was ever made. The documented default is that getCurrent returns the first bucket, and after sorting that means the first bucket of the sorted list. If I followed whatever stood at 0 before the sort, that default would turn into the first bucket created. So a flag, matchRecorded, says whether selectedIndex is a real choice. For entries the same question arises per bucket, because several languages can be matched before the sort, so I keep a set of the buckets in which an entry has been chosen.

That set compares by identity. LanguageOption may define its own equality and hash over contents that sorting alters, and a hash set would then lose track of a bucket. For the same reason the new position is found with == and not with indexOf: two entries may be equal, and setting flags or numbers on them should not matter to a lookup. The sort only reorders, so the held object is always still in the list.

Two smaller cases. When a bucket exists but has no items, I keep the present result by setting index 0 and handing over to ListUtil.first, and I do not put the bucket in the set, since no entry was chosen; selectedIndex is still recorded as it is now. When the language has no bucket, the method returns null before any of this, so an earlier choice stays in force and is still followed through the sort.

A test should pin down the en-GB case, the tie that falls to the first entry, and an exact match that stands behind a near one. For sorting it should match first, sort afterwards, and check that getCurrent gives the same bucket and that its index still leads to the returned entry. It should also sort with no match made and check that getCurrent gives the first sorted bucket. Finally, a "zh" bucket with "yue" and "zh" entries is worth a case, as it is the only one in which the language weight decides.

@@ -2,9 +2,10 @@
  * Groups Timeline entries into LanguageOption buckets keyed by normalized language code.
  * OrderedMap keeps each bucket both in a key map and in an ordered list. getOrCreate creates the
  * buckets. sortAndRank, which may run only once, sorts each bucket, sets display flags and variant
- * numbers on its entries, and then sorts the buckets. findBestMatch picks a bucket and records its
- * position, which getCurrent later reads. Equality and hashing depend only on the bucket map and
- * version.
+ * numbers on its entries, and then sorts the buckets. findBestMatch picks a bucket and the entry in
+ * it that is closest to the request, and records both positions. getCurrent later reads the
+ * bucket's position. sortAndRank moves recorded positions along with what they point at. Equality
+ * and hashing depend only on the bucket map and version.
  */
 package app.core;
 
@@ -13,10 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Clock {
+    /**
+     * Weights used by closeness. Each one is larger than all the later ones together, so a shared
+     * country always outranks a shared group and variant.
+     */
+    private static final int LANGUAGE_WEIGHT = 8;
+    private static final int COUNTRY_WEIGHT = 4;
+    private static final int GROUP_WEIGHT = 2;
+    private static final int VARIANT_WEIGHT = 1;
+
     public final Context context;
     public final OrderedMap<String, LanguageOption> byLanguage;
     /**
@@ -27,9 +39,21 @@
     public int version;
     /**
      * This is a position in byLanguage.ordered, written by findBestMatch and read by getCurrent.
-     * It defaults to 0, so getCurrent returns the first bucket until a match is recorded.
+     * sortAndRank re-points it when the buckets move. It defaults to 0, so getCurrent returns the
+     * first bucket until a match is recorded.
      */
     public int selectedIndex;
+    /**
+     * True once findBestMatch has written selectedIndex. Until then the value 0 is only a default
+     * and sortAndRank leaves it alone.
+     */
+    private boolean matchRecorded;
+    /**
+     * Buckets in which findBestMatch has chosen an entry. They are compared by identity, because
+     * sorting changes their contents.
+     */
+    private final Set<LanguageOption> matchedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<LanguageOption, Boolean>());
 
     public Clock(Context context, PlaybackDevice playbackDevice) {
         this.context = context;
@@ -43,6 +67,51 @@
      */
     public static String normalizeLanguage(String language) {
         return ErrorUtils.equalsNullSafe(language, "yue") ? "zh" : language;
+    }
+
+    /**
+     * Scores how much a candidate has in common with the wanted timeline. The language counts
+     * because a "zh" bucket can hold "yue" entries too.
+     */
+    private static int closeness(Timeline candidate, Timeline wanted) {
+        Locale candidateLocale = candidate.getLocale();
+        Locale wantedLocale = wanted.getLocale();
+        int score = 0;
+        if (ErrorUtils.equalsNullSafe(candidateLocale.getLanguage(), wantedLocale.getLanguage())) {
+            score += LANGUAGE_WEIGHT;
+        }
+        if (ErrorUtils.equalsNullSafe(candidateLocale.getCountry(), wantedLocale.getCountry())) {
+            score += COUNTRY_WEIGHT;
+        }
+        // A variant is only comparable inside its own group.
+        if (ErrorUtils.equalsNullSafe(candidate.getGroup(), wanted.getGroup())) {
+            score += GROUP_WEIGHT;
+            if (ErrorUtils.equalsNullSafe(candidate.getVariant(), wanted.getVariant())) {
+                score += VARIANT_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the wanted timeline, or else of the closest
+     * one. A tie goes to the earliest entry, so 0 is returned when nothing is shared.
+     */
+    private static int closestIndex(LanguageOption languageOption, Timeline wanted) {
+        int bestIndex = 0;
+        int bestScore = 0;
+        for (int i = 0; i < languageOption.items.size(); i++) {
+            Timeline candidate = (Timeline) languageOption.items.get(i);
+            if (ErrorUtils.equalsNullSafe(candidate, wanted)) {
+                return i;
+            }
+            int score = closeness(candidate, wanted);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public final Timeline findBestMatch(Timeline timeline) {
@@ -54,20 +123,23 @@
             return null;
         }
         // The index is taken from the current order of the list. If sortAndRank runs afterwards
-        // and re-sorts the buckets, this index may point at a different bucket.
+        // and re-sorts the buckets, it re-points this index at the same bucket.
         this.selectedIndex = this.byLanguage.ordered.indexOf(languageOption);
-        for (int i = 0; i < languageOption.items.size(); i++) {
-            if (ErrorUtils.equalsNullSafe(languageOption.items.get(i), timeline)) {
-                languageOption.index = i;
-                return (Timeline) languageOption.items.get(i);
-            }
-        }
-        // No entry equals the timeline, so the bucket's own index falls back to 0 and its first
-        // item is returned.
-        languageOption.index = 0;
-        return (Timeline) ListUtil.first(languageOption.items);
-    }
-
+        this.matchRecorded = true;
+        if (languageOption.items.isEmpty()) {
+            // There is no entry to choose, so none is remembered for this bucket.
+            languageOption.index = 0;
+            return (Timeline) ListUtil.first(languageOption.items);
+        }
+        languageOption.index = closestIndex(languageOption, timeline);
+        this.matchedOptions.add(languageOption);
+        return (Timeline) languageOption.items.get(languageOption.index);
+    }
+
+    /**
+     * Sorts and labels everything once. A bucket or entry chosen earlier by findBestMatch stays
+     * chosen, whatever position it moves to.
+     */
     public final void sortAndRank() {
         int sameCountry;
         if (this.sorted) {
@@ -76,7 +148,11 @@
         for (LanguageOption languageOption : this.byLanguage.byKey.values()) {
             if (!languageOption.items.isEmpty()) {
                 if (languageOption.items.size() > 1) {
+                    Object chosen = this.matchedOptions.contains(languageOption) ? languageOption.items.get(languageOption.index) : null;
                     Collections.sort(languageOption.items);
+                    if (chosen != null) {
+                        languageOption.index = identityIndexOf(languageOption.items, chosen);
+                    }
                 }
                 Iterator it = languageOption.items.iterator();
                 while (it.hasNext()) {
@@ -152,7 +228,12 @@
         // pass.
         ArrayList ordered = this.byLanguage.ordered;
         if (ordered.size() > 1) {
+            // Without a recorded match, selectedIndex stays 0 and means the first sorted bucket.
+            Object selected = this.matchRecorded ? ordered.get(this.selectedIndex) : null;
             Collections.sort(ordered);
+            if (selected != null) {
+                this.selectedIndex = identityIndexOf(ordered, selected);
+            }
         }
         this.sorted = true;
     }
@@ -164,6 +245,18 @@
         }
         OrderedMap<String, LanguageOption> languages = this.byLanguage;
         return (LanguageOption) languages.ordered.get(this.selectedIndex);
+    }
+
+    /**
+     * Like indexOf, but finds the very same object and not merely an equal one.
+     */
+    private static int identityIndexOf(ArrayList<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final LanguageOption getOrCreate(Locale locale) {
